The check of which item each throwable entity shows is written out three times in the renderer test, each as one long line that builds the entity from its registered type, casts it to ItemSupplier and digs out the item. The lines are hard to read and easy to get subtly wrong when another throwable is added. If a type ever stops being an ItemSupplier, the test dies on a bare cast error instead of a clear assertion failure. The item check should read as one short statement per entity, and it should give a clear failure message.

The test class has two helpers today, spawn and tickUntilGone, and spawn begins by building the entity with type.get().m_20615_(level). The renderer test, everyEntityTypeHasItsRenderer, does the same creation three more times inline for the ash, the flamethrower flame and the pocket bomb projectile. Each time it wraps the result in an ItemSupplier cast, then calls m_7846_() and m_41720_() to reach the item, and compares that with a mod item. Only the item on the left and the registry entry on the right differ between the three lines.

This hurts in two ways. First, the three assertions are long enough that the registry entry being tested sits in the middle of the line, behind a cast. A reader has to check carefully that SMOKE goes with ASH and FLAME with FLAMETHROWERFLAME_1. Second, the cast is an unchecked Java cast. If one of these types were built as an entity that does not implement ItemSupplier, the test would stop with a ClassCastException thrown out of the expression. There would be no assertion failure saying what was expected, and it would hide any checks that come after it.

I want the entity creation in one place and the item check in one place. Creation goes into a small generic helper, create, which takes a RegistryObject<EntityType<T>> and returns the new T without adding it to the level. spawn then calls create(type) in place of its own copy of the expression. Its behaviour does not change: it still places the entity with m_6034_ and adds it with m_7967_, exactly as the lines after the first one already do. The comment on spawn still describes it correctly, so it stays. The new helper gets its own short comment explaining that the entity is not added and so is not ticked. That difference matters in the renderer test, where the entities only need to exist long enough to report their item.

The item check becomes assertShows(Item, RegistryObject<EntityType<T>>). It uses JUnit's assertInstanceOf(ItemSupplier.class, create(type)) rather than a cast. assertInstanceOf is already imported and used in the same test for the MissileRenderer check. It returns the value typed as ItemSupplier, so the chain m_7846_().m_41720_() stays unchanged after it. If the entity is not an ItemSupplier, the failure is now an AssertionFailedError that names the expected and actual classes, which is what a test should produce. This sharpens the check without loosening it: every entity that passes today still passes, because a successful cast and a successful assertInstanceOf accept the same objects.

I thought about folding the three calls into a loop over pairs of item and type. Three direct calls read better than building an array of pairs, and the comment above them already lists the three pairings in prose. A loop would also need some holder type for the pairs, which is more machinery than the duplication it removes. I also thought about making assertShows take a wildcard RegistryObject<? extends EntityType<?>>. But spawn already uses the generic RegistryObject<EntityType<T>> form with T extends Entity. Matching it lets assertShows pass its argument straight to create, and the three mod entries are passed to spawn in exactly that form elsewhere in the class, so they fit.

The helper's first parameter is typed Item, so the class needs an import of net.minecraft.world.item.Item. It sits alphabetically between the projectile imports and the level block import. ExaradiumModItems.SMOKE.get() and the others already return items, since today they are compared directly with the result of m_41720_(). Passing them as Item therefore compiles for any Item subtype they may have. The ItemSupplier import is still needed by the helper, so nothing becomes unused.

For example, take the ash line. Today the expression creates an ash entity, casts it, and compares ExaradiumModItems.SMOKE.get() with the stack's item; if equal, the test goes on. After the change, assertShows(ExaradiumModItems.SMOKE.get(), ExaradiumModEntities.ASH) creates the same entity through create, confirms it is an ItemSupplier, and runs the same assertEquals with the same expected and actual values. Now suppose, hypothetically, the pocket bomb projectile type produced a plain Entity. Today that line throws ClassCastException from the test body. With the helper, it reports that an ItemSupplier was expected and names the actual class.

Order and content of the renderer test stay as they are. The renderer count of 9, the MissileRenderer instance check and the bone lookups for cube_r1 to cube_r4 are untouched and still come first. The three item checks keep their order: ash, flame, pocket bomb. The comment above them still says what they check, so it needs no change. The other tests use spawn, and spawn now goes through create. The entity it returns is built by the same call, so the missile, bomb, flame and ash tests see the same objects they did before.

Nothing outside the class should depend on these helpers. They are package-private members of a test class, and no other code refers to this test. Adding create and assertShows does not change spawn's or tickUntilGone's signatures, so any subclass or sibling use of those would still compile.

What the tests pin down afterwards is unchanged in strength: each throwable still has to show exactly its matching mod item. The only new guarantee is that a type which is not an ItemSupplier fails with an assertion rather than an exception. A future throwable can also be covered with a single short assertShows line instead of another copied cast chain.

@@ -26,15 +26,22 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 
 class EntitiesTest extends World {
+	<T extends Entity> T create(RegistryObject<EntityType<T>> type) {
+		// Builds a fresh entity of the registered type in the level without adding it, so it is
+		// not ticked.
+		return type.get().m_20615_(level);
+	}
+
 	<T extends Entity> T spawn(RegistryObject<EntityType<T>> type, double x, double y, double z) {
 		// Creates the entity from its registered type, places it, then adds it to the level so it
 		// is ticked with the rest.
-		T entity = type.get().m_20615_(level);
+		T entity = create(type);
 		entity.m_6034_(x, y, z);
 		level.m_7967_(entity);
 		return entity;
@@ -46,6 +53,12 @@
 		for (int ticks = 0; ticks < 100 && !entity.m_213877_(); ticks++)
 			tick(1);
 		assertFalse(level.entities.contains(entity));
+	}
+
+	<T extends Entity> void assertShows(Item item, RegistryObject<EntityType<T>> type) {
+		// Checks the item a throwable entity renders as. The entity must be an ItemSupplier; if
+		// it is not, the assertion says so rather than failing on a cast.
+		assertEquals(item, assertInstanceOf(ItemSupplier.class, create(type)).m_7846_().m_41720_());
 	}
 
 	@Test
@@ -110,8 +123,8 @@
 			bone.m_171324_("cube_r" + i);
 		// Each projectile shows the matching mod item: smoke for ash, flame for the flamethrower
 		// flame, and the pocket bomb for its projectile.
-		assertEquals(ExaradiumModItems.SMOKE.get(), ((ItemSupplier) ExaradiumModEntities.ASH.get().m_20615_(level)).m_7846_().m_41720_());
-		assertEquals(ExaradiumModItems.FLAME.get(), ((ItemSupplier) ExaradiumModEntities.FLAMETHROWERFLAME_1.get().m_20615_(level)).m_7846_().m_41720_());
-		assertEquals(ExaradiumModItems.POCKET_BOMB.get(), ((ItemSupplier) ExaradiumModEntities.POCKET_BOMB_PROJECTILE.get().m_20615_(level)).m_7846_().m_41720_());
+		assertShows(ExaradiumModItems.SMOKE.get(), ExaradiumModEntities.ASH);
+		assertShows(ExaradiumModItems.FLAME.get(), ExaradiumModEntities.FLAMETHROWERFLAME_1);
+		assertShows(ExaradiumModItems.POCKET_BOMB.get(), ExaradiumModEntities.POCKET_BOMB_PROJECTILE);
 	}
 }
